MessageDialog repeats the same icon lookup and assignment for every message type, though only the icon name differs, so a change to how the icon is applied must be made several times. Apply the icon in one place, with each message type still getting today's icon.

The switch on type has three branches, and each one does the same thing: it asks UIManager for an icon and hands it to lblImage. Only the string key varies. The decision about which icon belongs to a type is therefore tangled up with the act of setting it, and anything that touches the second, such as scaling the icon, would have to be repeated in all three branches. The INFORMATION_MESSAGE label also sits directly on top of default, so it selects nothing that default does not already select.

I want the choice of key to stand alone as a small private static method, iconKey, and leave the constructor with a single setIcon call. A local variable assigned inside the switch would also remove the repeated call, but it would keep the breaks and the branching in the middle of the constructor. A map from type to key is more machinery than two special cases deserve. Returning the key rather than the icon keeps the lookup itself in one place too, and needs no further import.

The results do not move. With JOptionPane.WARNING_MESSAGE, the present code takes the first branch and sets the icon for "OptionPane.warningIcon"; the new code gets that same key back from iconKey and sets the same icon. With JOptionPane.QUESTION_MESSAGE, the present code lands in default and uses "OptionPane.informationIcon"; in the new code neither comparison matches and the final return gives that key. INFORMATION_MESSAGE takes the same route, so it needs no test of its own.

The lookup and the setIcon call stay inside the same try, so a failure there still reaches the existing catch. The comment above the call still describes the mapping correctly and can stay. The constructor signature is untouched, so UIMessageThread, which builds the dialog with a frame as first argument, is unaffected. A test should pin the icon for warning, error, information, and one unlisted value such as PLAIN_MESSAGE.

@@ -65,21 +65,7 @@
               
             // Warning and error get their own icons; information and every other value, such as
             // PLAIN_MESSAGE or QUESTION_MESSAGE, fall through to the information icon.
-            switch(type)
-               {
-               case JOptionPane.WARNING_MESSAGE:
-                  lblImage.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
-                  break;
-              
-               case JOptionPane.ERROR_MESSAGE:
-                  lblImage.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
-                  break;
-              
-               case JOptionPane.INFORMATION_MESSAGE:
-               default:
-                  lblImage.setIcon(UIManager.getIcon("OptionPane.informationIcon"));
-                  break;
-               }
+            lblImage.setIcon(UIManager.getIcon(iconKey(type)));
             }
          catch (Exception e)
             {
@@ -109,6 +95,16 @@
          getContentPane().add(txtMessage,  java.awt.BorderLayout.CENTER);
          }
      
+      // UIManager key of the icon for a JOptionPane message type
+      private static String iconKey(int type)
+         {
+         if (type == JOptionPane.WARNING_MESSAGE)
+            return "OptionPane.warningIcon";
+         if (type == JOptionPane.ERROR_MESSAGE)
+            return "OptionPane.errorIcon";
+         return "OptionPane.informationIcon";
+         }
+     
       // Response to the OK button: hide the dialog
       public void actionPerformed(ActionEvent e)
          {
